Map points are built from raw GPS fixes, but there is no public way to turn one into Baidu map coordinates. The class already holds a conversion routine, but it is private. It also rewrites the coordinates in place, so running it twice would shift the point a second time. Callers should be able to build a point from GPS coordinates and have it converted, or convert an existing point. Converting an already converted point must be harmless, and a caller must be able to ask whether a point's coordinates are already in the Baidu system.

The class stores longitude and latitude as plain doubles. A private convert() builds a LatLng (latitude first), runs it through the SDK's CoordinateConverter with a GPS source type, and writes the result back into the same two fields. Nothing outside the class can reach it. The existing comment already names the hazard: the overwrite happens in place, so a second call would feed converted values back in as if they were GPS input. Today that hazard is only latent because nobody can call it. As soon as I make conversion reachable, it becomes real.

The program builds points straight from device locations, for example `new IMapPoint(location.getLongitude(), location.getLatitude())`. It also builds them from raw numbers such as `new IMapPoint(121.59824, 31.211607)`. A caller who wants those on a Baidu map has no route through this class. It would have to repeat the converter setup and remember the argument swap itself.

I want two entry points. One is a static factory that takes GPS longitude and latitude in the same order as the constructors and returns a converted point. The other is a public instance method that converts an existing point in place. Both need a record of whether conversion has already happened, so I add a `converted` boolean field. convert() checks it first and returns without touching the coordinates if it is set. Otherwise it converts and sets the flag. It now returns a boolean saying whether it did anything. Changing the return type of a private method breaks no caller. The public convertFromGps() just forwards that result, and isConverted() exposes the flag.

I considered a second option: leave convert() alone and have the public method return a fresh converted copy, without a flag. That avoids mutable state, but it does not solve the real problem. A caller holding a copy still cannot tell whether its coordinates are GPS or Baidu, and converting the copy again would double-shift it exactly as before. The flag answers the question the comment raises. I also keep the in-place style, because the rest of the class mutates freely through its setters.

The setters are the awkward edge. setLongitude and setLatitude do not touch the flag. IMapPOI copies coordinates into itself through those setters, and nothing tells the setter which system the incoming numbers are in. Clearing the flag there would be a guess, and so would setting it. So the flag only records whether this point ran the conversion itself, and the javadoc says so. Cloning is shallow, so a clone carries the flag along, which is correct because the coordinates come with it.

The class is Serializable with a fixed serialVersionUID. A new non-transient field still reads back from older streams, defaulting to false, which matches those points never having been converted through this class. I keep the field non-transient on purpose. A transient flag would come back false after a round trip and invite a second conversion of already shifted coordinates.

An example shows the difference. Under the present lines, `new IMapPoint(121.59824, 31.211607)` stays at those GPS values forever as far as outside code is concerned, and there is no way to ask what system they are in. Under the new lines, the same constructor still gives exactly those values, and isConverted() returns false. `IMapPoint.fromGps(121.59824, 31.211607)` returns a point whose coordinates have gone through the converter, with isConverted() true. Calling convertFromGps() on that point returns false, and longitude and latitude keep the values they already had. On the plain constructed point, the first convertFromGps() returns true and the second returns false.

A test should pin several things. Every constructor leaves isConverted() false. fromGps yields a converted point whose coordinates differ from its inputs. A second convertFromGps() leaves both fields bit-for-bit unchanged and returns false. distanceTo and getDistanceToMyLocation behave as before on unconverted points. I also fix the comment on the overwrite so it no longer claims a second call would reconvert.

@@ -24,6 +24,11 @@
 	private String name = "";
 	private Object userData = null;
 	private double distanceToMyLocation = 0.0;
+	/**
+	 * True once this point has converted its stored coordinates from GPS to the Baidu coordinate
+	 * system, so the conversion is never applied twice. The setters leave it untouched.
+	 */
+	private boolean converted = false;
 	/**
 	 * Only the five-argument constructor sets this; every other constructor leaves it at 0.
 	 */
@@ -54,6 +59,15 @@
 		latitude = lat;
 		name = thename;
 	}
+	/**
+	 * Builds a point from raw GPS coordinates (longitude first, as in the constructors) and
+	 * converts them to the Baidu coordinate system before returning it.
+	 */
+	public static IMapPoint fromGps(double lon,double lat){
+		IMapPoint point = new IMapPoint(lon,lat);
+		point.convert();
+		return point;
+	}
 	public double getLatitude() {
 		return latitude;
 	}
@@ -66,19 +80,25 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
-	// Converts the stored GPS coordinate to the Baidu coordinate system
-	private void convert(){
+	// Converts the stored GPS coordinate to the Baidu coordinate system; returns false without
+	// touching the coordinates if this point has already been converted.
+	private boolean convert(){
+		if(converted){
+			return false;
+		}
 		// LatLng takes latitude first, which is the reverse of this class's constructors.
 		LatLng sourceLatLng = new LatLng(latitude,longitude);
         CoordinateConverter converter  = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
         LatLng desLatLng = converter.convert();
-		// Overwrites the stored coordinates in place, so a second call would treat the already
-		// converted values as GPS input again.
+		// Overwrites the stored coordinates in place; the converted flag keeps a second call from
+		// treating the already converted values as GPS input again.
 		longitude = desLatLng.longitude;
 		latitude = desLatLng.latitude;
+		converted = true;
 		Log.i(TAG,"convert("+sourceLatLng.longitude+","+sourceLatLng.latitude+")-("+desLatLng.longitude+","+desLatLng.latitude+")");
+		return true;
 	}
 	public int getId() {
 		return id;
@@ -128,5 +148,20 @@
 	public int getStakeCount() {
 		return stakeCount;
 	}	
+	/**
+	 * Whether this point has already converted its coordinates from GPS to the Baidu coordinate
+	 * system, either through fromGps or convertFromGps.
+	 */
+	public boolean isConverted() {
+		return converted;
+	}
+	/**
+	 * Converts the stored GPS coordinates to the Baidu coordinate system in place. Calling it again
+	 * on a converted point leaves the coordinates unchanged.
+	 * @return true if the coordinates were converted by this call, false if already converted
+	 */
+	public boolean convertFromGps(){
+		return convert();
+	}
 
 }
